When a link deletion is judged against quiz grades, nothing records why it was or was not counted as supported. An INCORRECT answer that leaves zero or several unconfirmed links is skipped without any trace, so analysts cannot tell a missing match from an ambiguous answer. Fine-grained diagnostics should explain each decision, stay off by default and leave the results unchanged.

The private helper `deleteSupported` does the real work behind all four public delete checks. For every question graded INCORRECT it collects the links in the answer that are neither in `linksProvenCorrect` nor have confidence CORRECT. Only when exactly one such link is left is it added to `linksProvenIncorrect`. Afterwards the deleted link is compared with each proven-incorrect link by source name, target name and sign. The method returns a bare boolean, and the case that most often decides the outcome, an INCORRECT answer leaving no unconfirmed links or more than one, drops through without leaving any trace. Someone tracing a coding result in a lesson log has no way to see which question blocked support, or whether support failed at the matching step.

I want to use `java.util.logging` because it is part of the standard library and the file has no logger today. Reaching for some other framework would mean calling something the file does not already use. Every message goes at FINE and sits behind `isLoggable`, so the `String.format` work only runs when someone asks for these details. The helper is shared by the delete, sign-change and entity-delete paths, so putting the logging here covers every delete-style check at once. Logging in each public wrapper would repeat the same text four times and still could not see the per-question counts.

Three messages are enough. The first fires when an INCORRECT answer leaves a count other than one, naming the question and the count. The second fires when the deleted link matches a proven-incorrect link, naming its source and target. The third fires when nothing matches, giving how many links were proven incorrect and how many were passed in as proven correct. I name links by `getSource().getName()` and `getTarget().getName()`, which the file already calls. I use `String.valueOf` for the question, so a question with no helpful `toString` still prints safely. The return values stay exactly as they are: `true` on the first match, otherwise `false`. The matching loop gains braces around its body and a FINE message before the return. The comment about two remaining links still holds.

Here is an example. An INCORRECT answer uses A with confidence CORRECT plus B and C, both unconfirmed, and `linksProvenCorrect` is empty. Today two links are left, nothing is marked, and deleting C returns false silently. With the new lines the result is still false, but FINE output reports that the answer left 2 unconfirmed links, and then reports the deletion as unsupported with 0 proven incorrect and 0 proven correct. If B were in `linksProvenCorrect`, C alone would remain, deleting C would return true as before, and a FINE line would name C's source and target.

A test should attach a handler to the class logger at FINE and check these messages for the two-link and one-link cases. It should also confirm that the boolean results of `deleteCorrectSupported` and its siblings are the same with logging on and off.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +40,8 @@
  * or may be supported or contradicted by other actions.
  */
 public abstract class AbstractCausalLinkEditAction extends AbstractAction {
+    private static final Logger LOGGER = Logger.getLogger(AbstractCausalLinkEditAction.class.getName());
+
     protected final CausalLink link;
     protected final CausalMap resultingMap;
     protected final long resultingMapSerialNumber;
@@ -220,14 +224,28 @@
                 }
                 if (notCorrectLinksInAnswer.size() == 1)
                     linksProvenIncorrect.add(notCorrectLinksInAnswer.get(0));
+                else if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, String.format(
+                            "INCORRECT answer to question %s leaves %d unconfirmed links; none marked proven incorrect",
+                            String.valueOf(question), notCorrectLinksInAnswer.size()));
             }
         }
         for (CausalLink linkProvenIncorrect : linksProvenIncorrect) {
             // The deleted link matches if any proven-incorrect link has the same source name,
             // target name and sign.
-            if (linkProvenIncorrect.hasSameSourceNameTargetNameSignAs(link))
+            if (linkProvenIncorrect.hasSameSourceNameTargetNameSignAs(link)) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, String.format(
+                            "Delete of link %s -> %s supported by a link proven incorrect by an INCORRECT answer",
+                            link.getSource().getName(), link.getTarget().getName()));
                 return true;
-        }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, String.format(
+                    "Delete of link %s -> %s not supported: %d links proven incorrect, %d counted as proven correct",
+                    link.getSource().getName(), link.getTarget().getName(),
+                    linksProvenIncorrect.size(), linksProvenCorrect.size()));
         return false;
     }
 
